Once a name is registered in the plugin loader registry it can never be replaced individually. If core.jar or update.jar in the libs directory is swapped for a new copy while the process is running, initCore keeps handing out the loader built from the old file. The only escape is a full init, which throws away every loader. I want to be able to drop or rebuild one named loader from the jar it came from, and to tell whether that jar has changed on disk since it was loaded. Everything that works today must behave exactly as it does now.

Today the registry is a plain name-to-loader map with first-registration-wins semantics. addLoader(name, jarPath) returns early when the name is already present. Otherwise it checks that the file exists, builds a PluginClassLoader over it with libsDir and the context's class loader, and stores it. init clears the whole map and registers update.jar. initCore registers core.jar the same way. Nothing records which jar a loader came from, or what that jar looked like when it was read.

That leaves a gap in what the class is for. The loaders exist so that code shipped as jars in the private libs directory can be replaced without reinstalling the app. The program does use the two steps separately: it calls init(activity).checkSDKUpdate(activity) and, elsewhere, initCore().loadCoreApi(appContext). The update class probably refreshes jars in that directory. Once core is registered, a later initCore call is a no-op even if core.jar on disk has changed. loadCoreApi then keeps constructing CoreApi from the stale loader. The only way out is init. That needs a context again, clears the update loader as well, and forces every caller to re-register everything.

Here is a concrete case. Say core.jar was 50000 bytes with a modification time of 1000 when initCore first ran, and a new core.jar of 52000 bytes is later written to the same path. Under the present lines, initCore sees that "core" is taken and returns. getClassLoader("core") still yields the loader over the old bytes, and nothing tells the caller that anything is out of date. Under the new lines, isLoaderStale("core") reports true because the size and time no longer match the 50000 and 1000 recorded at registration. reloadLoader("core") then drops the old loader and builds a fresh one from the same path, and returns true. If the file was deleted instead of replaced, isLoaderStale is also true, but reloadLoader leaves "core" unregistered and returns false. That matches what addLoader does for a missing jar today.

To get there, the class needs to remember, per name, the jar path it built from and a cheap fingerprint of the file. I use a small private static JarRecord holding the path exactly as passed, plus lastModified and length taken from the File at registration. I keep these in a second map, jars, keyed by the same names. I store the path as given rather than getAbsolutePath, so that a rebuild calls addLoader with the identical string and produces an identical loader. Comparing length as well as time guards against filesystems with coarse modification times, where a quick overwrite could leave the timestamp unchanged.

I keep the record beside the loader rather than inside PluginClassLoader. That class lives elsewhere and probably extends DexClassLoader. checkSDKUpdate and loadCoreApi cast entries to DexClassLoader, which only works if it does. I should not reshape it for bookkeeping that belongs to the registry. A parallel map also leaves loaders untouched, so getClassLoader, loadClass, loadObject and loadProxy read exactly what they read now.

Loaders registered through addLoader(name, PluginClassLoader) have no jar the registry knows about. They get no record. isLoaderStale reports false for them, getJarPath returns null, and reloadLoader refuses with false and leaves them in place. Guessing a path for them would be wrong, and silently dropping a loader the caller built by hand would be worse.

I also considered a simpler alternative: make initCore, or addLoader by path, replace an existing entry whenever the jar has changed. That would quietly break the documented first-wins rule that the addLoader comment states. It would also change what repeated initCore calls return from one moment to the next. A caller holding objects from the old loader would suddenly get classes from a new one. Those classes are distinct types even when they share a name, so casts between old and new objects would fail. Replacement has to be something the caller asks for. So first-wins stays as it is. The comments on addLoader and initCore point to removeLoader and reloadLoader as the explicit way to replace an entry.

The new public surface is deliberately small. removeLoader(name) drops both the loader and its record and reports whether a loader was there. hasLoader(name) answers membership without a cast. getJarPath(name) exposes the recorded path. isLoaderStale(name) compares the record with the file now on disk. reloadLoader(name) is removal followed by addLoader with the recorded path, and it reports whether the name is registered afterwards. reloadStaleLoaders() applies that to every recorded name whose jar is stale and returns the names that got a fresh loader. reloadCoreApi(context) rebuilds core only if its jar is stale and then delegates to loadCoreApi. That keeps its null-on-failure behaviour and its no-toast error handling identical.

reloadStaleLoaders needs care because reloadLoader removes and re-adds entries in jars while the loop is iterating over names. Iterating jars.keySet() directly would risk a ConcurrentModificationException. So I copy the key set into an ArrayList first and walk the copy. That needs java.util.ArrayList and java.util.Iterator imported next to HashMap. The result is a String array, in keeping with the file's pre-generics raw collections.

init has to clear jars together with loaders. Otherwise a repeated init would leave records pointing at names no longer registered, and isLoaderStale would answer for loaders that do not exist. The existing comment on init already says a repeated init drops core. I extend it to say the jar records go too. reloadLoader relies on context and libsDir the same way addLoader does. A record only exists after addLoader by path has run, which already needed init, so reloading never runs without them.

Replacing a loader does not affect objects already created from the old one. An SDKInterface from an earlier loadCoreApi, or a ProxyActivity from loadProxy, keeps running the old classes. Callers have to fetch new instances after a reload. I say so on removeLoader and on reloadCoreApi rather than trying to track instances, which this class has never done. The optimized output directory passed to PluginClassLoader is libsDir. The runtime probably revalidates the optimized file against the new jar, but that deserves a check on a device rather than trust.

Callers keep everything they have now. getLibsDir is untouched, so the paths built from it in other classes are unchanged. init followed by initCore with core.jar present still leaves getClassLoader("core") non-null, which a test already relies on. The shared-instance pattern and the two name constants stay the same. checkSDKUpdate and loadCoreApi keep their casts and their error handling. The class header comment gains a sentence saying names can now be dropped or rebuilt explicitly, so it stays accurate.

Tests should pin down the following. After init and initCore with a core.jar present, isLoaderStale("core") is false and getJarPath("core") equals the libs path joined with core.jar. After rewriting core.jar with a different length, isLoaderStale is true, and reloadLoader("core") returns true with a different PluginClassLoader instance than before. After deleting core.jar, reloadLoader returns false and getClassLoader("core") is null. A loader registered through the object overload is never stale and cannot be reloaded. A second init clears both the loaders and their records. reloadStaleLoaders returns exactly the names that were rebuilt and leaves fresh loaders as the same instances.

@@ -3,8 +3,10 @@
  * libs directory, and creates instances from their classes by reflection. init must run first: it
  * stores the context and libs path, clears the registry and registers the update jar; initCore
  * then registers the core jar from the same directory. Registration is skipped when the name is
- * already taken or the jar file is absent, so later lookups by that name yield null. Load methods
- * catch any exception and return null, most of them after a short toast.
+ * already taken or the jar file is absent, so later lookups by that name yield null. A registered
+ * name can be dropped or rebuilt from its jar explicitly, for instance after the jar on disk has
+ * been replaced. Load methods catch any exception and return null, most of them after a short
+ * toast.
  */
 package com.c3733.sdk.utils;
 
@@ -17,7 +19,9 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DexLoader
 {
@@ -36,10 +40,43 @@
      * they need init to have run.
      */
     private String libsDir;
+    /**
+     * Maps a loader name registered by addLoader with a jar path to the JarRecord of that jar.
+     * Loaders registered as ready-made PluginClassLoader objects have no entry and cannot be
+     * reloaded.
+     */
+    private HashMap jars;
+
+    /**
+     * What addLoader by path saw of a jar when it built a loader from it, so that a later check
+     * can tell whether the file on disk has been deleted or replaced since.
+     */
+    private static class JarRecord
+    {
+
+        final String path;
+        final long lastModified;
+        final long length;
+
+        JarRecord(String path, File file)
+        {
+            this.path = path;
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(File file)
+        {
+            // Size is compared as well as time, since a quick overwrite can keep the same
+            // modification time on filesystems with coarse timestamps.
+            return file.exists() && file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 
     private DexLoader()
     {
         loaders = new HashMap();
+        jars = new HashMap();
     }
 
     public static DexLoader getInstance()
@@ -58,7 +95,8 @@
 
     /**
      * The first registration for a name wins; later calls with the same name are ignored rather
-     * than replacing the entry.
+     * than replacing the entry. Call removeLoader first to register a different loader under a
+     * name that is already taken.
      */
     public void addLoader(String name, PluginClassLoader pluginclassloader)
     {
@@ -83,6 +121,8 @@
             // on.
             PluginClassLoader pluginclassloader = new PluginClassLoader(jarPath, libsDir, null, context.getClassLoader());
             loaders.put(name, pluginclassloader);
+            // Remember the jar as it was read, so isLoaderStale and reloadLoader can work from it.
+            jars.put(name, new JarRecord(jarPath, file));
             return;
         }
     }
@@ -122,17 +162,101 @@
         return (PluginClassLoader)loaders.get(name);
     }
 
+    public boolean hasLoader(String name)
+    {
+        return loaders.containsKey(name);
+    }
+
+    /**
+     * Drops the loader registered under name, together with what is known of its jar, so that a
+     * following addLoader or initCore can register that name afresh. Classes and objects already
+     * obtained from the dropped loader keep working but are not shared with a new one. Returns
+     * false when nothing was registered under name.
+     */
+    public boolean removeLoader(String name)
+    {
+        jars.remove(name);
+        if(!loaders.containsKey(name))
+            return false;
+        loaders.remove(name);
+        return true;
+    }
+
+    /**
+     * Returns the jar path a loader was built from, or null when the name is not registered or
+     * was registered with a ready-made PluginClassLoader.
+     */
+    public String getJarPath(String name)
+    {
+        JarRecord jarrecord = (JarRecord)jars.get(name);
+        if(jarrecord == null)
+            return null;
+        return jarrecord.path;
+    }
+
+    /**
+     * True when the loader under name was built from a jar that has since been deleted or
+     * replaced, judged by its modification time and size. Names without a jar record are never
+     * stale.
+     */
+    public boolean isLoaderStale(String name)
+    {
+        JarRecord jarrecord = (JarRecord)jars.get(name);
+        if(jarrecord == null)
+            return false;
+        return !jarrecord.matches(new File(jarrecord.path));
+    }
+
+    /**
+     * Rebuilds the loader under name from the same jar path it was first built from. If the jar
+     * is now missing the name ends up unregistered, just as addLoader leaves it. Returns true
+     * only when a new loader is registered afterwards. Names registered with a ready-made
+     * PluginClassLoader are left as they are and give false.
+     */
+    public boolean reloadLoader(String name)
+    {
+        JarRecord jarrecord = (JarRecord)jars.get(name);
+        if(jarrecord == null)
+            return false;
+        removeLoader(name);
+        addLoader(name, jarrecord.path);
+        return loaders.containsKey(name);
+    }
+
+    /**
+     * Reloads every loader whose jar is stale and returns the names that now have a fresh loader.
+     * Names whose jar has disappeared are dropped and left out of the result.
+     */
+    public String[] reloadStaleLoaders()
+    {
+        ArrayList reloaded = new ArrayList();
+        // Walk a copy of the names, since reloadLoader removes and re-adds entries in jars.
+        Iterator iterator = new ArrayList(jars.keySet()).iterator();
+        while(iterator.hasNext())
+        {
+            String name = (String)iterator.next();
+            if(isLoaderStale(name) && reloadLoader(name))
+                reloaded.add(name);
+        }
+        return (String[])reloaded.toArray(new String[reloaded.size()]);
+    }
+
     public DexLoader init(Context context)
     {
         this.context = context;
-        // Clearing means a repeated init also drops a previously registered core loader, so
-        // initCore must be called again afterwards.
+        // Clearing means a repeated init also drops a previously registered core loader and the
+        // jar records of all loaders, so initCore must be called again afterwards.
         loaders.clear();
+        jars.clear();
         libsDir = getLibsDir(context);
         addLoader(CLASS_LOADER_UPDATE, libsDir + File.separator + "update.jar");
         return this;
     }
 
+    /**
+     * Keeps an already registered core loader even if core.jar has changed since; use
+     * reloadLoader or reloadCoreApi to pick up a replaced jar.
+     */
     public DexLoader initCore()
     {
         addLoader(CLASS_LOADER_CORE, libsDir + File.separator + "core.jar");
@@ -190,6 +314,18 @@
         return sdkinterface;
     }
 
+    /**
+     * Rebuilds the core loader if core.jar has been replaced since it was registered, then
+     * constructs CoreApi from whatever core loader is registered, as loadCoreApi does. Objects
+     * made by an earlier loadCoreApi keep the old classes.
+     */
+    public SDKInterface reloadCoreApi(Context context)
+    {
+        if(isLoaderStale(CLASS_LOADER_CORE))
+            reloadLoader(CLASS_LOADER_CORE);
+        return loadCoreApi(context);
+    }
+
     public Object loadObject(String loaderName, String className)
     {
         try
